When a user confirms one of the dialogs and the confirm callback itself asks for another dialog, that second dialog never appears and nothing says so. An upgrade prompt whose callback wants to warn about a lack of space would simply vanish. A dialog requested from within a confirm callback should be shown, and should then block further dialogs until it is answered, as any other does. This must hold for every dialog that has a confirm callback. The confirmed dialog should always be closed before its callback runs, so two are never on screen together.

The class keeps one static flag, isShowing, whose comment says it guards against stacking dialogs: it is set after show() and reset by button handlers. All four confirming handlers reset it at the wrong moment. Each one calls callBack.OnCallBackDispath(true, null) first and only then sets isShowing to false. For the whole duration of the callback the guard therefore still claims that a dialog is up, although the user has just answered it.

That matters because a confirm callback is a natural place to need another dialog. MainActivitys uses dialogShow for its upgrade question and dialogShow3 for the notice that there is not enough space to install, and the second is probably reached from the first one's callback, though that still has to be checked there. A request made synchronously inside the callback meets a set flag and is dropped without an exception or any other sign.

Take an upgrade prompt whose callback asks for the space notice. Today the user presses 是, the callback starts with isShowing at true, the notice is refused, the handler then writes false, and the screen ends up empty. With the new order the flag is false when the callback starts, the notice is shown and sets it to true, and nothing in the first handler touches it afterwards. The value stays true until the notice's own button clears it. For a callback that opens no dialog, the flag goes from true to false in both versions and ends at false; only the moment shifts.

The order has to be strict: clear first, call second, and no write after the call. Clearing the flag both before and after the callback would let the second dialog through and then wipe out the true it had just set, so a third request could stack on top of it. That is why I move the assignment and do not just put an extra one in front.

Clearing early raises a second point. In dialogShow, dialogShow2 and dialogShow4 the handler relies on AlertDialog closing itself once the button press has been processed, which happens after the callback returns. If the flag alone moved, the follow-up dialog would open while the old one was still up. So these handlers should call dismiss() first, as dialogShow1 already does. The automatic dismissal that follows is harmless, because dismissing a dialog that is already closed does nothing. Callers can notice that the dialog is gone by the time their callback runs, which is what dialogShow1 gives them today.

The three builder-based handlers have the same body, so I want the sequence in a single private method, confirmListener, which returns the click listener. The order is the whole point of the fix, and three copies would invite one of them to drift back. dialogShow1 takes a View.OnClickListener for its own button, so it cannot share that listener; there it is enough to swap the last two statements. Its dismiss() already comes first, which also means that a callback opening another dialogShow1 can safely replace the static dialog field.

I considered resetting the flag from a dismiss listener instead. Android delivers that notification through a message, so it would arrive after the callback and leave the same gap. Posting the callback to a Handler would also avoid the clash, but it would make every confirmation asynchronous for callers who now get it directly within the click. Reordering keeps the callback synchronous, with the same arguments. A null callBack still fails on the confirming button, so the requirement that it be non-null stays in the comments.

A test should confirm each of the four dialogs with a callback that requests another one, and check that the second is showing and the first is not. It should then request a third while the second is open and see it refused, which catches a stray reset after the callback. Finally, a callback that opens nothing should leave the next ordinary request free to show.

@@ -37,6 +37,24 @@
 	 */
 	private static boolean isShowing = false;
 
+	/**
+	 * Listener for a confirming button; callBack must be non-null. The dialog is closed and the
+	 * flag cleared before the callback runs, so that the callback can show another dialog. The
+	 * flag must not be touched after the callback, since it may then belong to that dialog.
+	 */
+	private static DialogInterface.OnClickListener confirmListener(
+			final ICallBack callBack) {
+		return new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				isShowing = false;
+				callBack.OnCallBackDispath(true, null);
+			}
+		};
+	}
+
 	public static void showMessage(Context context, String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_LONG).show();
 	}
@@ -67,17 +85,7 @@
 									}
 								})
 						.setNegativeButton("是",
-								new DialogInterface.OnClickListener() {
-
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// callBack must be non-null for this button; the
-										// AlertDialog closes itself after a button press.
-										callBack.OnCallBackDispath(true, null);
-										isShowing = false;
-									}
-								});
+								confirmListener(callBack));
 				builder.setCancelable(false);
 				builder.show();
 
@@ -120,8 +128,9 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // Cleared first so that the callback can show another dialog.
+                        isShowing = false;
                         callBack.OnCallBackDispath(true, null);
-                        isShowing = false;
                     }
                 });
                 Button canel = (Button) dialogView
@@ -158,18 +167,9 @@
 				.setTitle(title)
 				.setMessage(msg)
 				.setPositiveButton("确定",
-						new DialogInterface.OnClickListener() {
-
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								// This is the only way out, since the dialog cannot be cancelled,
-								// so callBack must be non-null.
-								callBack.OnCallBackDispath(true, null);
-								isShowing = false;
-							}
-
-						});
+						// This is the only way out, since the dialog cannot be cancelled,
+						// so callBack must be non-null.
+						confirmListener(callBack));
 						
 				builder.setCancelable(false);
 				builder.show();
@@ -242,15 +242,7 @@
 							
 						})
 				.setNegativeButton(leftStr,
-						new DialogInterface.OnClickListener() {
-							
-							@Override
-							public void onClick(DialogInterface dialog,
-									int which) {
-								callBack.OnCallBackDispath(true, null);
-								isShowing = false;
-							}
-						});
+						confirmListener(callBack));
 				builder.setCancelable(false);
 				builder.show();
 
